The sales-record screen only fills in its texts once the request succeeds. If the request fails, the parser reports an error or a null payload comes back, the screen keeps its layout defaults: no role-specific title or tips, no income amount, and no sign that anything went wrong or that a load is in progress. The only recourse is to leave the screen and come back.

The screen should show the user's role texts and income straight away. It should show a loading text while records are requested. After a failed or empty response it should offer a tap-to-retry message, without firing duplicate requests.

Today `initView` loads the user, builds the title bar, attaches the adapter and calls `getSaleUserList`. Everything that depends on the answer is done inside `initData`: the income amount, the title text taken from `topTitleUtil.getTextView()`, the bonus labels, the tips and the empty-state text. `initData` is reached only from the `success` callback, and only when `data != null`. So the role texts wait for a successful response.

The callbacks show the gap. `failure()` is empty. `parsingError` only shows a toast. A null payload is silently ignored. In all three cases the title bar, `tv_bonus_title`, `tv_bonus_bottom`, `tv_tips`, `tv_incomeMoney` and `tv_empty` keep whatever the layout and `TopTitleUtil` gave them. The user cannot tell a failed load from a slow one, and nothing on the screen lets them try again.

Take a user whose token equals `stpToken` and a request that fails. Right now the title never becomes "悬赏分红" and the income never shows. `tv_empty` keeps its layout text and visibility. After the change, the title reads "悬赏分红" and the income shows as soon as the view is built. `tv_empty` reads "加载中..." while the request runs, then "加载失败，点击重试" once `failure()` arrives. A tap on it sends the request again.

The role-dependent texts do not depend on the response at all. They only need `detailData` and `loginUserBean`, and both are available in `initView`. So I am moving that block out of `initData` into its own method, `applyRoleTexts`, and calling it right after `initTitleView`. It has to come after `initTitleView`, because `topTitleUtil` is created there and `getTextView()` would otherwise be called on a null field. The method returns early when `detailData` is null. That keeps the current behaviour, where a missing extra leads to no request and no texts, and it avoids a null dereference that the old placement avoided only because `initData` was unreachable then.

The empty-state text now has three possible contents: the role text, the loading text and the failure text. I keep the role text in a field, `emptyText`, so that `initData` can put it back after a loading or failure message replaced it. When neither `stpToken` nor `roleToken` matches the user, the current code leaves `tv_empty` with its layout text. To keep that, `applyRoleTexts` first reads `tv_empty.getText()` into `emptyText` and only overwrites it inside the two token branches. The order of the branches stays the same, so a user matching both tokens still gets the reward texts.

For loading and failure I am reusing `tv_empty` rather than adding a view. A new view would mean a layout change, and the empty-state text already sits where a message about missing rows belongs. `showLoadingState` and `showFailureState` only touch `tv_empty` when `saleUserList` is empty. If a later retry fails, rows from an earlier success are not hidden behind an error message.

Retry is a click listener on `tv_empty`, installed in `initView`. It acts only when `loadFailed` is set and no request is running. That way the normal "暂无回答分红" text does not turn into a button that reloads the list on every tap. I am not using `widgetClick`: it is empty here, and how the base class wires views into it probably still has to be checked. A direct listener has no such unknowns.

Duplicate requests are the next concern. Once `tv_empty` is tappable, a fast double tap could start two requests that both clear and refill `saleUserList`. An `isLoading` flag, set before the request and cleared in each of `success`, `failure` and `parsingError`, makes `getSaleUserList` return early while a request is pending. The public `getSaleUserList(Context)` keeps its signature, and the early return for a null `detailData` stays first. The one risk is that the model never calls any callback, which would leave the flag stuck. The model probably always ends in one of the three, since the listener interface has nothing else to report.

A null payload now counts as a failure instead of being ignored. The old comment said the previous list and texts stay unchanged, and that remains true for the rows: `showFailureState` does not touch `saleUserList`. The difference is that an empty screen now says the load failed instead of staying silent. I am rewriting that comment to describe the new behaviour. `parsingError` still shows its toast with the same message, and now also sets the failure state.

After the move, `initData` keeps only the response-dependent work. It clears and refills `saleUserList` in place, and the adapter still holds that same list object. It clears `loadFailed`, puts `emptyText` back into `tv_empty`, toggles visibility with `CommonUtil.isListEmpty` exactly as before, and calls `notifyDataSetChanged`. Take a `roleToken` user whose successful response has an empty list. Today `tv_empty` ends up visible with "暂无回答分红". Under the new code it shows "加载中..." during the request and ends on "暂无回答分红", visible, so the final state matches.

Take the same user with three records. Today the three rows appear and `tv_empty` is gone. Under the new code `tv_empty` shows "加载中..." first, because the list starts empty. It then gets "暂无回答分红" back as its text and is set to GONE, and the three rows appear. The visible end state is identical. Only the interim loading text is new.

The request body does not change: `pageSize` stays 500 and `id` stays `detailData.data.id`, so nothing the server relies on moves. The routing entry and the `detailData` bundle key that `initParms` reads are also untouched. Callers that build this screen through the router with a bundle get the same screen, just with earlier texts and visible load states.

A test should pin down four things. A failed request with an empty list leaves `tv_empty` visible with "加载失败，点击重试". Tapping it issues exactly one new request, even with repeated taps while that request is pending. A later success restores the role-specific empty text or hides it when rows arrive. The title and tips reflect the token match before any response. A last case should cover a user who matches neither token: `tv_empty` must come back to its layout text after a loading state, not to an empty string.

@@ -72,6 +72,14 @@
      */
     TopTitleUtil topTitleUtil;
     private IInviteModel iInviteModel = new InviteModel();
+    /**
+     * State of the sales-record request. isLoading stops a second request while one is in flight,
+     * loadFailed lets a tap on tv_empty retry, and emptyText keeps the role-specific empty-state
+     * text so it can be restored after the loading or failure text has replaced it.
+     */
+    private boolean isLoading;
+    private boolean loadFailed;
+    private String emptyText;
 
     @Override
     public void initParms(Bundle parms) {
@@ -91,12 +99,16 @@
 
     @Override
     public void initView(View view) {
-        // The user must be loaded before setListAdapter, which hands it to the adapter. The
+        // The user must be loaded before applyRoleTexts and setListAdapter, which both read it.
+        // The role texts follow initTitleView, which creates topTitleUtil, and come before the
+        // request so the title, tips and empty text are right even if the request fails. The
         // adapter must exist before getSaleUserList, because its success path ends in
         // mAdapter.notifyDataSetChanged().
         loginUserBean = UserManager.getInstance().getUserBean();
         initTitleView();
+        applyRoleTexts();
         setListAdapter();
+        initRetryView();
         getSaleUserList(SalesUserListActivity.this);
     }
     private void initTitleView() {
@@ -130,6 +142,19 @@
         topTitleLayout.addView(titleView);
     }
 
+    private void initRetryView() {
+        // tv_empty doubles as the retry target. A tap only acts after a failed request, so the
+        // plain empty-state text does not reload the list.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getSaleUserList(SalesUserListActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -139,27 +164,35 @@
     public void widgetClick(View v) {
 
     }
-    private void initData(SaleUserListData saleUserListData) {
-        // detailData is non-null here, since getSaleUserList returns early when it is null and
-        // only its success callback reaches initData.
+    private void applyRoleTexts() {
+        // Without detailData there is no answer to describe, and getSaleUserList sends no request.
+        if (detailData == null) return;
         tv_incomeMoney.setText("¥" + detailData.data.incomeMoney);
+        // A user matching neither token keeps the layout's empty-state text.
+        emptyText = tv_empty.getText().toString();
         // The answer's stpToken is tested first, so a user matching both stpToken and roleToken
         // gets the first set of texts.
         if (detailData.data.stpToken.equals(loginUserBean.getData().getToken())){
             topTitleUtil.getTextView().setText("悬赏分红");
             tv_bonus_title.setText("悬赏分红");
             tv_bonus_bottom.setText("悬赏分红");
-            tv_empty.setText("暂无悬赏分红");
+            emptyText = "暂无悬赏分红";
             tv_tips.setText("采纳你认为的最佳回答后，可参与该回答的销售分红（每笔销售金额的 30%）");
         }else if (detailData.data.roleToken.equals(loginUserBean.getData().getToken())){
             topTitleUtil.getTextView().setText("回答分红");
             tv_bonus_title.setText("回答分红");
             tv_bonus_bottom.setText("回答分红");
-            tv_empty.setText("暂无回答分红");
+            emptyText = "暂无回答分红";
             tv_tips.setText("回答被采纳后，默认公开（可自行更改售价），设置售价后与提问者共享 销售所得。平台收取答谢金的30%作为服务费，提问者获得销售所得的 30%，剩余销售所得的40%将作为答主的收入。");
         }
+        tv_empty.setText(emptyText);
+    }
+    private void initData(SaleUserListData saleUserListData) {
         saleUserList.clear();
         saleUserList.addAll(saleUserListData.data.list);
+        loadFailed = false;
+        // The loading or failure text is replaced by the role-specific empty text again.
+        tv_empty.setText(emptyText);
         // An empty response still clears the previous rows, and the empty-state text is shown
         // instead.
         if (CommonUtil.isListEmpty(saleUserList)){
@@ -168,6 +201,21 @@
             tv_empty.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+    private void showLoadingState() {
+        // Rows from an earlier success stay on screen while reloading. The loading text only
+        // fills an otherwise empty list.
+        if (CommonUtil.isListEmpty(saleUserList)) {
+            tv_empty.setText("加载中...");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+    private void showFailureState() {
+        loadFailed = true;
+        if (CommonUtil.isListEmpty(saleUserList)) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
     private void setListAdapter() {
         mAdapter = new SaleUserListAdapter(SalesUserListActivity.this, saleUserList, detailData, loginUserBean);
@@ -187,6 +235,10 @@
 
     public void getSaleUserList(final Context mContext) {
         if (detailData == null) return;
+        // Only one request runs at a time, so a retry tap during a pending request is ignored.
+        if (isLoading) return;
+        isLoading = true;
+        showLoadingState();
         JSONObject jsonObject = new JSONObject();
         try {
             // One request with a page size of 500 is the only fetch, so at most that many records
@@ -199,18 +251,25 @@
         iInviteModel.getSaleUserList(mContext, jsonObject, new AfterRequestSuccessListener<SaleUserListData>() {
             @Override
             public void success(SaleUserListData data) {
-                // A null payload is ignored, leaving the previous list and texts unchanged.
+                isLoading = false;
+                // A null payload counts as a failed load. The previous rows stay, and an empty
+                // list shows the retry text.
                 if (data != null)
                     initData(data);
+                else
+                    showFailureState();
             }
 
             @Override
             public void failure() {
-
+                isLoading = false;
+                showFailureState();
             }
 
             @Override
             public void parsingError(String msg) {
+                isLoading = false;
+                showFailureState();
                 ToastTool.showCustomToast(mContext, msg);
             }
         });
